The full-screen photo viewer gives no sign of where you are in an album. You can swipe from photo to photo, but nothing says which one is open or how many there are, so in a long album you only find the end by hitting it. Please show the current photo's number and the album's total over the picture, right from opening and after every swipe. A tap on the photo should hide it and another tap bring it back, and that choice should survive rotation. Albums with a single photo or none need no counter.

The viewer opens on the page given by the POSITION extra and after that only shows pictures. Each page is one drawee view that gets its URI from paths at its position and is put into the container, and nothing else reaches the user. The activity already holds both numbers a person would want, the pager's current item and the size of paths, but it never shows them.

Take the case the comment beside setCurrentItem describes: five photos and POSITION 2. Today the third photo appears and nothing tells the user it is the third or that two more follow. With the counter the same intent opens the same photo with "3 / 5" over it, and one swipe forward turns that into "4 / 5". When the extra is absent the pager starts on page 0 and the label reads "1 / 5".

The first text needs some care. A page-change listener alone is not enough, because ViewPager announces a selection only when the selected item changes, and opening on page 0 changes nothing. So I set the text once explicitly after setCurrentItem and let the listener handle everything later. I read the position back from the pager and do not reuse the extra, since values beyond the last page are clamped: POSITION 9 with five photos lands on the fifth, and getCurrentItem then leads to "5 / 5", where the raw extra would have produced "10 / 5".

Rotation comes down to two pieces of state. ViewPager saves and restores its own current item as long as its view has an id, which it has here, because it is looked up by R.id.vpGallery. That restore happens after onCreate, so the label briefly holds the text for the POSITION page and is then corrected through onPageSelected if the restored page differs. If it does not differ, the text is already right. The listener therefore has to be registered in onCreate, before the restore runs.

The other piece is whether the user has put the counter away. Nobody keeps that for me, so it becomes a boolean field written in onSaveInstanceState and read back in onCreate. I prefer a field to asking the label for its visibility, because the label can also be gone for a second reason, an album with fewer than two photos. If visibility were the only record, a tap in a one-photo album would make a pointless "1 / 1" appear. With the field, updateCounter works out visibility from both conditions each time, and the two cannot get mixed up.

The tap belongs on the page view. It fills the page, so the user can touch anywhere, and ViewPager still intercepts horizontal drags from a clickable child, which means swiping keeps working. A listener on the pager itself would probably never fire once its children take touches, and a gesture detector in the activity's dispatchTouchEvent would be more machinery than one click needs. Fresco's drawee passes touches on to the normal view handling unless its controller wants them for tap-to-retry, and setImageURI alone does not turn that on.

The click handler asks the pager for its current item and does not use the position captured when the page was created. The two normally agree, but while a swipe is settling the finger can land on the neighbouring page. In that moment the captured value would write the wrong number into the label, while getCurrentItem always matches what the listener last reported.

The label could be placed in the activity_gallery layout, and that would be the usual home for it. I build it in code and attach it with addContentView instead, which places it above whatever setContentView has inflated and keeps the feature together with the logic that drives it. The pages are already created in code in the same manner, so this does not feel foreign. The text is just digits and a slash, so there is no wording to translate and no string resource to add.

For looks I keep to what is needed to read it on any photo: white text on a partly transparent black box, centred at the bottom with a small margin. Padding and margin are scaled by the display density so the box does not shrink to a sliver on dense screens. The label has no click listener of its own, so a tap on it falls through to the photo beneath and hides it, which is what someone aiming at it would expect.

The two places that start this activity build a plain intent for it, and at least the detail fragment passes the album ID. They need nothing new, because the counter relies only on values the viewer already has. An empty album still opens to an empty pager: the current item is 0, the total is 0, and the label stays hidden because the size is below two.

Tests should fix the values above: five rows with POSITION 2 show "3 / 5", a missing extra shows "1 / 5", and POSITION 9 shows "5 / 5". Selecting another page must change the text, and one row or none must leave the label gone even after a tap. The most valuable case is recreation: move to another page, tap to hide, recreate the activity, then check that the label is still hidden and that a further tap shows the number of the restored page and not that of the extra.

@@ -3,17 +3,22 @@
  * full screen with a ViewPager, one Fresco SimpleDraweeView per page. The FROM_WHERE extra picks
  * the source table, and the signed-in user also filters the album-creation table. The paths list
  * is filled once in onCreate before the adapter is attached. The adapter then reads the list by
- * position, and the pager jumps to the POSITION extra.
+ * position, and the pager jumps to the POSITION extra. A counter laid over the pager shows the
+ * number of the current photo and the album's total, and a tap on a photo toggles it.
  */
 package com.bravonia.southwesthighschool;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bravonia.southwesthighschool.Utils.Common_Methods;
 import com.bravonia.southwesthighschool.response.GalaryAlbumDetail_Table;
@@ -30,9 +35,22 @@
 /**
  * An album's photos full screen, one a page, from extra POSITION. They are the rows stored by the
  * screen named in FROM_WHERE for the album of extra ID: the gallery's album, or the user's album
- * being edited.
+ * being edited. A counter such as "3 / 12" tells which photo is open; a tap on the photo hides it
+ * or brings it back.
  */
 public class GalleryActivity extends CommonActivity {
+
+    private static final String STATE_COUNTER_HIDDEN = "counterHidden";
+
+    /**
+     * Lies over the pager. Only updateCounter sets its text and visibility.
+     */
+    private TextView tvCounter;
+
+    /**
+     * True while the user has tapped the counter away; kept across pages and activity recreation.
+     */
+    private boolean counterHidden;
 
     /**
      * Filled only in onCreate, in query order, before the adapter is set, so the page count and
@@ -84,6 +102,11 @@
                 // Each stored path is handed to Fresco as a URI; FIT_CENTER keeps the whole photo
                 // visible.
                 photo.setImageURI(Uri.parse(paths.get(position)));
+                // The pager still intercepts swipes, so only real taps arrive here.
+                photo.setOnClickListener(v -> {
+                    counterHidden = !counterHidden;
+                    updateCounter(vpGallery.getCurrentItem());
+                });
                 container.addView(photo);
                 return photo;
             }
@@ -97,5 +120,48 @@
         // Defaults to 0 without the extra; with 5 photos, POSITION 2 opens the third, and
         // ViewPager clamps values beyond the last page.
         vpGallery.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        counterHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN);
+        addCounter();
+        // The pager reports no selection when it opens on page 0, so the first text is set here,
+        // from the clamped position.
+        updateCounter(vpGallery.getCurrentItem());
+        // Also called when the pager restores another page after the activity is recreated.
+        vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
+    }
+
+    /**
+     * Puts the counter above the layout, centred at the bottom, on a dark box that keeps it
+     * readable on bright photos.
+     */
+    private void addCounter() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(tvCounter, params);
+    }
+
+    /**
+     * Shows the zero-based page position as a one-based photo number. Albums with fewer than two
+     * photos never show the counter.
+     */
+    private void updateCounter(int position) {
+        tvCounter.setText((position + 1) + " / " + paths.size());
+        tvCounter.setVisibility(counterHidden || paths.size() < 2 ? View.GONE : View.VISIBLE);
     }
 }
